The client configuration can only be read one top-level key at a time. A setting that sits inside a configured object or array has to be dug out by each caller, with its own checks for missing parts. Callers should be able to give a dotted path such as "menu.items.0.title", with numbers as array positions, to every existing read method. A key loaded under exactly the given name must still win, and names that contain dots must keep working. A path that leads nowhere, or to a JSON null, should read as missing.

The present get takes the config map, returns null when there is no map, and otherwise returns values.get(key). That is the whole lookup. The map is documented as holding integers, doubles, strings, booleans, JSONObject and JSONArray values, so the configuration is a tree, but only its first level can be addressed. Anything deeper needs the caller to fetch the outer object and walk it by hand.

Some callers do work with such structured values: the main navigation is read with getObject into a class of its own, and a list of offer ids is read with getJsonArray. Those are good uses when the whole structure is wanted. For a single flag or title inside an object, though, a class or a chain of null checks is a lot of ceremony, and each caller has to decide again what a missing part means. The class comment already settles that for top-level keys: false, 0, null or an empty object.

The place to solve this is get itself. getBoolean and getString both start from get(key), and so does getObject, so a value found deeper down passes through the same conversions as a top-level one. The numeric reads probably go the same way, which a test on a nested number can confirm. The alternative is a parallel family of read methods for paths, and that would double the public surface and leave two sets of conversion rules to keep equal.

Another option is to flatten the tree into the config map when it is loaded. I reject it because the map is a public field whose comment says what it contains, and other code may go through it. Extra dotted entries would change what such code sees. Loading also belongs to the subclass that implements initialize, while looking up a key belongs here. Resolving at read time leaves the map exactly as it was loaded.

Compatibility decides the order of the lookup. The direct values.get(key) stays first, and any non-null result is returned immediately, so a key that is loaded today gives the same value as before. Keys like "main_nav" or "default_regions" contain no dot, so even when they are absent the path search has nothing to split and ends with null. The only reads that can change are those of a dotted key that finds nothing now, and that is precisely the difference wanted.

Names containing dots need more thought. Splitting the key at every dot is the obvious approach, but it makes an object loaded under "player.audio" unreachable by path. I therefore try the longest leading name first and move the split leftwards one dot at a time. When a parent exists but the rest leads nowhere below it, the search continues with the shorter names instead of giving up, so a dotted name does not hide a properly nested object that has the wanted value.

Take a map in which "menu" is an object whose "items" array has one object with the title "Home". Today getString("menu.items.0.title") asks the map for that literal name, gets null and returns null. With the new lookup, "menu.items.0" and "menu.items" are not in the map, but "menu" is. Below it the same procedure finds "items", then position 0, then "title", and the result is "Home". For position 1 the array has no element, so the answer is null, as for any missing key.

As a second example, let "player.audio" be a loaded key holding an object with "mapping" set to true. getBoolean("player.audio.mapping") currently gets null from the map and so reads as false. Under the new lines the first split, at the last dot, gives "player.audio", which is found, and "mapping" below it gives true. Had I split at every dot, the search would have asked for "player", found nothing and stayed at false.

One step down the tree depends on what the container is. The config map and a JSONObject are asked by name, and a JSONArray is asked by position. A name that is not a number becomes position -1, which opt answers with null, and so does a position past the end. Using opt rather than get on the JSON classes matters here, because an absent member is an ordinary outcome of the search and not an error worth an exception.

JSON null is the subtle case. org.json represents it with the JSONObject.NULL object, whose text is "null", and getString would happily hand that text to a caller. A nested null therefore counts as missing, both at the end of a path and halfway along it. I leave the direct top-level lookup alone on this point: the config comment does not list such a value among the loaded ones, and changing that result is not part of the request.

To walk through a parent I need the conversion that getJsonObject and getJsonArray apply, but on a value I already hold and not on a key. Each of them fetches the value and then works only on that value, so the body can become a private helper that takes the value, and the public method becomes a call to it with get(key). What the two methods return for a loaded key stays the same. The walk then accepts as a parent whatever those methods accept, which probably includes JSON text as well as parsed objects.

The cost is modest. A successful direct read does one extra comparison and no more. A path read tries a few substrings, and a parent stored as text would be parsed again on each such read. I accept that, since these are settings read occasionally, and remembering parsed results would raise the question of when they go stale once the public map changes.

The comments have to follow the behaviour. The class comment should describe paths and say that an exact name wins, and the config comment should say that the map itself holds top-level keys only. A path may also end on an object or array, so it is worth stating that getString gives its JSON text. The description of reading into a class currently hangs above the two-argument get, with a second comment directly below it; it belongs on getObject, where I can also say that it covers nested values.

Tests should pin down the two examples, a loaded dotted key that wins over a nested value at the same path, and a parent stored as JSON text. They should also cover the misses: an unknown name, a position outside the array, a word used as a position, a path through a plain number, a trailing dot and a nested null, all giving null from get. A getObject read of a missing path should still give the empty form, because the "{}" fallback sees the same null as before. Finally, a null key should not throw with the default map, which is why the path search is skipped for it.

@@ -14,6 +14,10 @@
 /**
  * The client configuration: the values of the keys the app reads (app.clientconfig.ConfigKeys),
  * loaded by initialize. A key that is missing reads as false, 0, null or an empty object.
+ * <p>
+ * A value inside an object or array is read by its path: the names and array positions that
+ * lead to it, joined by dots, as in "menu.items.0.title". A value loaded under exactly the
+ * given key comes first.
  */
 public abstract class ClientConfig {
 
@@ -27,6 +31,9 @@
     }
 
     private static final Gson GSON = new Gson();
+
+    /** Stands between the names and positions of a path. */
+    private static final char PATH_SEPARATOR = '.';
 
     private static ClientConfig instance;
 
@@ -42,6 +49,7 @@
 
     /**
      * The loaded values by key: Integer, Double, String, Boolean, JSONObject or JSONArray.
+     * Only the top-level keys stand here; get also finds the values nested below them.
      */
     public Map<String, Object> config = new LinkedHashMap<>();
 
@@ -50,9 +58,68 @@
      */
     public abstract void initialize(Context context, Callback callback);
 
+    /**
+     * The value loaded under the key or, when there is none, the value nested at that path;
+     * null when neither exists.
+     */
     public Object get(String key) {
         Map<String, Object> values = config;
-        return values == null ? null : values.get(key);
+        if (values == null) {
+            return null;
+        }
+        Object value = values.get(key);
+        return value != null || key == null ? value : findNested(values, key);
+    }
+
+    /**
+     * Follows the path below the container. Names may contain dots themselves, so the longest
+     * leading name is tried first and the shorter ones after it.
+     */
+    private static Object findNested(Object container, String path) {
+        int dot = path.lastIndexOf(PATH_SEPARATOR);
+        while (dot > 0) {
+            Object parent = getChild(container, path.substring(0, dot));
+            if (parent != null) {
+                String rest = path.substring(dot + 1);
+                Object value = getChild(parent, rest);
+                if (value == null) {
+                    value = findNested(parent, rest);
+                }
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = path.lastIndexOf(PATH_SEPARATOR, dot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The value directly below the container: by name in a map or object, by position in an
+     * array. A JSON null counts as missing.
+     */
+    private static Object getChild(Object container, String name) {
+        Object child = null;
+        if (container instanceof Map) {
+            child = ((Map<?, ?>) container).get(name);
+        } else {
+            JSONObject object = toJsonObject(container);
+            JSONArray array = object == null ? toJsonArray(container) : null;
+            if (object != null) {
+                child = object.opt(name);
+            } else if (array != null) {
+                child = array.opt(toPosition(name));
+            }
+        }
+        return child == JSONObject.NULL ? null : child;
+    }
+
+    private static int toPosition(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -82,13 +149,19 @@
         return 0L;
     }
 
+    /**
+     * The value as text; a path that ends on an object or array gives its JSON text.
+     */
     public String getString(String key) {
         Object value = get(key);
         return value == null ? null : value.toString();
     }
 
     public JSONObject getJsonObject(String key) {
-        Object value = get(key);
+        return toJsonObject(get(key));
+    }
+
+    private static JSONObject toJsonObject(Object value) {
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
@@ -103,7 +176,10 @@
     }
 
     public JSONArray getJsonArray(String key) {
-        Object value = get(key);
+        return toJsonArray(get(key));
+    }
+
+    private static JSONArray toJsonArray(Object value) {
         if (value instanceof JSONArray) {
             return (JSONArray) value;
         }
@@ -117,15 +193,15 @@
         return null;
     }
 
-    /**
-     * The value, a JSON object or JSON text, read into the given class; a missing value gives
-     * the class's empty form.
-     */
     /** The value read into the given class (see getObject). */
     public <T> T get(String key, Class<T> type) {
         return getObject(key, type);
     }
 
+    /**
+     * The value, a JSON object or JSON text, top-level or nested, read into the given class;
+     * a missing value gives the class's empty form.
+     */
     public <T> T getObject(String key, Class<T> type) {
         Object value = get(key);
         return GSON.fromJson(value == null ? "{}" : value.toString(), type);
